When a server-side player has no player-variables capability at the moment the Void Shaper power is handed out, the power and the ability slots stay as they were, yet the player still earns the matching advancement. The advancement then claims a power the player never received.

Handing out Void Shaper should be one unit: the power, the five cleared slots and the advancement all apply, or none do. The new power and the cleared slots should also be synced together, once, rather than in six partial steps. Players who have the capability must end up with the same values and advancement as today.

The procedure has two halves that do not know about each other. The first half looks up PLAYER_VARIABLES_CAPABILITY and writes inside ifPresent, so if the lookup comes back empty the callback is silently skipped. The second half checks only that the entity is a ServerPlayer before it goes on to the advancement the_void_advance. Nothing carries the outcome of the first half into the second, and that is the root of the problem.

An absent capability is a legitimate state, and the code already treats it as one by using ifPresent instead of demanding a value. A player entity that is being removed or replaced is probably the most likely way to get there, though I would have to check how the capability is attached and invalidated to be sure. Whatever the route, the correct answer is the same: no stored power, no advancement.

Take a ServerPlayer whose lookup is empty. Under the present lines all six callbacks are skipped, power and the slots keep whatever they had, and control still reaches the instanceof check, which passes, so the advancement step runs. Under the new lines the lookup yields false, the method returns before the instanceof check, and neither the variables nor the advancement change. That is a deliberate difference, and it is the one the task asks for.

The present structure makes the fix slightly awkward, because there is no single outcome to test. The power and each of the five slots have their own lookup, their own assignment and their own call to syncPlayerVariables. I could put an isPresent check at the top and leave the six blocks alone, but then the check and the writes would be seven independent lookups, and the guard would only describe the first of them. Testing the result of the lookup that actually performs the writes is tighter, so I want one lookup that does all the work and reports whether it did.

Using map with a callback that returns true, followed by orElse(false), gives exactly that. The callback runs straight away when the capability is present, and the local granted records it. I prefer this to setting a flag from inside ifPresent, since a lambda cannot assign a captured local and I would need an array or a holder object to get around it. It also avoids spelling out the capability's value type, which these lines never name.

Folding the writes together also settles the intermediate states. Suppose a player has ability1 set to "Dash" when the power is granted. Today the first call to syncPlayerVariables happens with power at "Void Shaper" and ability1 still at "Dash", and the later slots are cleared one sync at a time. With the new lines power is "Void Shaper" and all five slots are "None" before the only sync call. The final values are identical. The number of sync calls drops from six to one, which is visible to anything that watches them, so the task says so. I take it that the sync method sends the whole set of variables and not just one changed field; that is probably so, since it receives only the entity, but it is worth confirming.

For everyone else the outcome holds. An entity that is not a ServerPlayer and has the capability still gets its fields written and then falls through the instanceof check. One that has no capability got nothing before and gets nothing now, merely returning a little earlier. RandomizerProcedure calls execute(entity) as a plain statement, so the signature and the void return stay, and I do not expose the outcome to callers because none of this requires it.

The local power and the remark about effectively final capture remain accurate, because the callback still captures that variable. The slot locals existed only to be captured by their own callbacks, so writing "None" directly is simpler. The class comment does need correcting: it describes a separate callback for each field, and it mentions only field changes for an entity without the capability.

A test should pin down three things. A server player without the capability keeps the advancement unearned. A server player with it ends at "Void Shaper" with ability1 to ability5 at "None" and the advancement completed. And with a counting stand-in for the capability, sync is called once, at a point where all six fields already hold their final values.

@@ -1,9 +1,9 @@
 /*
  * Sets an entity's power to "Void Shaper", resets ability slots one to five to "None", and then
  * completes the matching advancement for a server-side player. The player-variables capability
- * holds the values; each field write runs inside a separate ifPresent callback that then calls the
- * sync method, so an entity without the capability gets no field changes. All capability writes
- * come before the advancement step.
+ * holds the values; one lookup covers all six field writes and the single sync that follows them.
+ * An entity without the capability gets no field changes and no advancement either. All capability
+ * writes come before the advancement step.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,43 +20,24 @@
         if (entity == null) return;
         // A local is used because the lambda can capture only effectively final variables.
         String power = "Void Shaper";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .ifPresent(capability -> {
+        // True only when the capability was there and the values below were really written.
+        boolean granted = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(capability -> {
                     capability.power = power;
+                    // The ability slots are cleared together with the power write, so the one sync
+                    // runs only on the finished state.
+                    capability.ability1 = "None";
+                    capability.ability2 = "None";
+                    capability.ability3 = "None";
+                    capability.ability4 = "None";
+                    capability.ability5 = "None";
                     capability.syncPlayerVariables(entity);
-                });
-        // Each ability slot is cleared with its own lookup, assignment and sync, from slot one to
-        // slot five.
-        String ability1 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability1 = ability1;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability2 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability2 = ability2;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability3 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability3 = ability3;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability4 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability4 = ability4;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability5 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability5 = ability5;
-                capability.syncPlayerVariables(entity);
-            });
+                    return true;
+                })
+                .orElse(false);
+
+        // Without the capability no power was stored, so the advancement must not be earned.
+        if (!granted) return;
 
         // Runs after every capability write; entities that are not a ServerPlayer skip it and the
         // method ends.
